Looking up the udid through other installed apps has no upper bound on time. Every matching provider is asked in turn until one gives a usable value, so on a device with many such apps the lookup can hold up its caller for as long as all of them take together.

Callers should be able to give a limit in milliseconds when they create the interceptor. Once it is spent, no further app is asked, though a query already under way may finish. Zero means no limit, and a negative value is rejected. Creating the interceptor with only a context must behave as today.

The lookup in getUdidFromOtherApp asks the package manager for every provider that answers the query action, then walks the list and calls getEncryptUdidFromProvider for each entry. Nothing in the head of that loop looks at how long the walk has already taken. The number of entries depends on what the user has installed, so the total duration is out of the caller's hands.

Each step is probably a query into another app's process, and the system may have to start that process first. One such call can be slow, and several in a row add up. The method already reads the clock into start and end around the package manager call, but in the lines I am working on neither value decides anything. The measurement is there without a consequence, and the natural next step is to give it one.

I want the limit to be a choice of whoever creates the interceptor, because the right number depends on where the lookup runs. A background initialisation can afford to wait for every app, while a caller near startup cannot. A fixed built-in limit would silently alter results for existing users: a device where only the last provider holds a valid udid could stop finding it. So the one-argument constructor keeps its meaning by passing NO_TIME_LIMIT, and a second constructor takes the number of milliseconds.

Zero stands for no limit, which is a familiar convention for timeouts in Java. A negative number has no sensible reading, and is most likely the result of a subtraction that went wrong in the caller, so I reject it with an IllegalArgumentException at construction. Treating it as unlimited would turn an exhausted budget into an endless one, which is the opposite of what such a caller wants.

The check sits at the top of the loop, before each provider. The alternative would be to interrupt a query in flight, with a cancellation signal or by moving the work to another thread. A signal needs something to fire it from outside, and it probably would not help while the other app's process is still starting. A worker thread brings in questions about who owns it and what becomes of a late answer. Checking between providers is much simpler and removes the part that grows with the number of installed apps. The price is that one slow provider can still overrun the limit by its own duration, and the constructor comment should say so openly.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device synchronises or the user changes it, and a jump forwards would end the lookup early while a jump backwards would stretch it. With the decision made against start inside isTimeUp, the end variable has no purpose left and goes away. Comparing the elapsed difference with the limit, instead of computing a deadline, also means that a very large limit such as Long.MAX_VALUE cannot overflow.

Take three matching providers that each need 400 ms and give no valid udid, with 20 ms for the package manager call. Today all three are asked and the method takes about 1220 ms. With a limit of 500, the check before the first provider sees 20 ms and goes on, the check before the second sees 420 ms and goes on, and the check before the third sees 820 ms and stops. The method returns after about 820 ms with the second provider's pair, and the log says that 1 provider is left. With the one-argument constructor the limit is 0, isTimeUp is false every time, and the same device still takes the full 1220 ms.

The clock starts before the package manager call, so that time counts too. If that call alone uses up the limit, no provider is asked, and envent and udid are still null when the Response is built. That is the same Response(null, null) the method comment already describes for a device with no matching providers, so whoever handles the result should need no new case for it. The comment has to mention this second way of getting there, and also that a stop part way through returns the pair from the last provider tried.

I also want one log message when the limit cuts the walk short. Otherwise a udid missing because time ran out would look just like one that no app could supply. The count comes from the list size minus the entries already visited, so it includes providers that might have been skipped anyway, and the wording "providers left" claims no more than that.

Tests should pin down four things, with a controllable SystemClock: the one-argument constructor visits all providers however far time advances, a limit reached between two providers stops the walk and returns the earlier pair, a limit spent before the first provider yields two nulls, and a negative limit throws. The exact boundary deserves a case as well, since an elapsed time equal to the limit counts as spent.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zennora.open.data.log.WKLog;
@@ -18,10 +19,31 @@
 import java.util.List;
 
 public class CallOtherAppInterceptor implements Interceptor {
+    /**
+     * Time limit value that lets every matching provider be asked.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     public Context context;
 
+    private final long timeLimitMillis;
+
     public CallOtherAppInterceptor(Context appContext) {
+        this(appContext, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis time in milliseconds after which no further provider is asked, or
+     *                        NO_TIME_LIMIT. A query that is already running is not interrupted,
+     *                        so the lookup can exceed the limit by the duration of one query.
+     * @throws IllegalArgumentException if timeLimitMillis is negative
+     */
+    public CallOtherAppInterceptor(Context appContext, long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.context = appContext;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -40,6 +62,8 @@
     /**
      * Returns the last pair tried. If no provider gave a valid udid, that pair fails isSuccess.
      * With no matching providers the result is Response(null, null).
+     * Once the time limit is spent, the remaining providers are not asked and the last pair tried
+     * is returned. If it is spent before the first provider, the result is Response(null, null) too.
      */
     private Response getUdidFromOtherApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -47,12 +71,18 @@
 
         String envent = null;
         String udid = null;
-        long start = System.currentTimeMillis();
+        long start = SystemClock.elapsedRealtime();
         Intent intent = new Intent();
         intent.setAction("com.zennora.open.udid.QUERY");
         List<ResolveInfo> providerInfoList = packageManager.queryIntentContentProviders(intent, PackageManager.GET_META_DATA);
-        long end = System.currentTimeMillis();
+        int visited = 0;
         for (ResolveInfo info : providerInfoList) {
+            if (isTimeUp(start)) {
+                WKLog.i("#RDID# time limit reached, providers left: " + (providerInfoList.size() - visited));
+                break;
+            }
+            visited++;
+
             ProviderInfo providerInfo = info.providerInfo;
             envent = getEncryptUdidFromProvider(providerInfo, currentPackageName);
             udid = SecurityUtils.decryptAndVerifyUdid(envent);
@@ -63,6 +93,19 @@
         }
 
         return new Response(envent, udid);
+    }
+
+    /**
+     * Tells whether the time limit is spent.
+     *
+     * @param start value of SystemClock.elapsedRealtime() when the lookup began
+     */
+    private boolean isTimeUp(long start) {
+        if (timeLimitMillis == NO_TIME_LIMIT) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - start >= timeLimitMillis;
     }
 
     private String getEncryptUdidFromProvider(ProviderInfo providerInfo, String currentPackageName) {
